The statistics config builder depends on call order in a way that is easy to get wrong. The app id is built inside setProductId from whatever product name is stored at that moment. If a caller sets the id before the name, the app id silently gets the text "null" in place of the name. Also, build always hands back the same instance, so setters called later still change a config that may already have been passed to init. The builder should give the same app id whatever order the two setters are called in, and each build should give an independent config.

Today every builder setter writes straight into a single StatisticsConfig created when the Builder is constructed. The setProductName setter is the only exception: it validates the name, keeps it in a builder field and touches nothing else. The app id is composed in setProductId as "com.example." + productId + productName + "app", from whatever productName holds at that instant. The class header and both setter comments admit this and ask callers to set the name first. The build method just returns this.config.

That gives two weaknesses. First, order dependence. Suppose a caller does setProductId("p1") and then setProductName("x"). The app id is fixed during the first call, while productName is still null, so it becomes "com.example.p1nullapp". The later setProductName passes validation, stores "x", and has no effect. Nothing fails, so the wrong id goes out unnoticed. With the calls in the opposite order the id is "com.example.p1xapp". A fluent builder invites callers to chain setters in any order they like, so this is a trap built into the API rather than a caller mistake.

The second weakness is shared state after build. Because build returns the same object each time, builder.build() followed by builder.setDebugMode(true) changes the config that was already returned. Two builds from one builder are also the same object. The app is initialised with SkynetStatistics.init(...createBuilder(application)...), and init itself calls config.setUserModel on the config it receives. A builder that keeps writing into a config init already holds is surprising, and so is a second build that aliases the first.

Both problems come from the same design choice: the builder mutates the product as it goes. I want the builder to only collect values and to do all the work in build. build then creates a new StatisticsConfig, copies the collected values in, and composes the app id from the final productId and productName. Order stops mattering, because by the time build runs both fields hold their last values. Each build returns a fresh instance, so later setter calls only affect later builds.

A smaller fix would be to recompute the app id in both setProductName and setProductId whenever the other value is present. That cures the ordering problem but keeps the aliasing, and it spreads the id rule over two methods. Another option is to keep the config field and have build compose the app id before returning it. That is shorter, but build would still hand back the same mutable object every time. Moving every value into the builder addresses both problems, and it keeps the app-id rule in one place.

The tricky part is defaults. BaseStatisticsConfig probably gives sessionTimeout, reportEnabled, logLevel, batchCount and debugMode default values of its own. If the builder held them as primitives and always copied them over, an unset timeout would become 0 and would override that default. So the builder stores them as Long, Boolean and Integer, and build applies each one only when it is non-null. A value the caller never touched then leaves the new config exactly as its constructor made it. That matches today, where an untouched setter never wrote to the config. I treat the reference fields (userModel, appKey, deviceToken, userId, sessionToken) the same way, so all fields follow one rule. The autoboxing in the setters, such as this.sessionTimeout = timeout, keeps their signatures unchanged.

One consequence of the null check is intended and needs a comment. Calling a setter with null now means "not set". Today setAppKey(null) writes null into the config. With the new code it leaves whatever the config's default is, which is probably null anyway. The same goes for setProductId(null). Today that stores a null product id and the app id "com.example.null" plus the name plus "app". Now build leaves both the product id and the app id untouched. I think that is the more honest result, because an app id with "null" at its core is never a valid id. The build comment says that null values leave defaults in place.

I deliberately keep the case where a product id is set but no product name is. The app id then still gets the string null in place of the name, as it does today. Turning that into an exception in build would be a real behaviour change that nobody asked for. The setProductId comment keeps saying so. The validation in setProductName stays where it is: an empty name or one that already starts with "com.example." still throws the same RuntimeException with the same message at the moment of the call, not later in build.

Outside the fields, the setters and build, the changes are comments, and all of them have to change with the code. The file header currently says setters write into one instance and that the name must come first. The setProductName comment says calling it after setProductId leaves the app id unchanged. The setProductId comment describes a fixed order. The build comment promises that later setters change the returned config. All four become false, so I rewrite them. The static createBuilder and the recording of the application are untouched, so PreferenceStore's use of getApplication behaves as before. The package-private constructor is still the only way configs are made; build now calls it once per invocation.

For the existing caller, which chains setters on createBuilder(application) and passes the result to init, nothing changes at compile time. Every public setter keeps its name, parameter type and Builder return type. When the name is set before the id, the resulting config has exactly the same values as today. When the id comes first, the app id is now correct instead of carrying the text null.

A test should pin down several cases. setProductId("p1") then setProductName("x") must give app id "com.example.p1xapp", the same as the reverse order. A builder with only setProductId("p1") must give "com.example.p1nullapp". Two build calls on one builder must return distinct instances. A setter such as setBatchCount called after a build must not change the config already returned, but must show up in the next build. A builder with no primitive setters called should produce a config whose timeout, log level and similar values equal those of a plain new StatisticsConfig. Finally, setProductName("com.example.x") must still throw immediately.

@@ -1,8 +1,8 @@
 /*
  * Builds the statistics config. createBuilder records the application statically and returns a
- * builder whose setters write straight into one config instance, which build hands back. The app
- * id is derived from both the product name and the product id, so setProductName has to be called
- * before setProductId.
+ * builder that only collects values; build creates a fresh config from them each time it is
+ * called. The app id is derived from both the product name and the product id when build runs, so
+ * the two setters may be called in either order.
  */
 package com.valvonex.skynet.statistics.config;
 
@@ -24,11 +24,21 @@
     }
 
     public static class Builder {
-        private StatisticsConfig config = new StatisticsConfig();
+        private String productId;
+        private StatisticsUserModel userModel;
+        private String appKey;
+        private String deviceToken;
+        private Long sessionTimeout;
+        private Boolean reportEnabled;
+        private Integer logLevel;
+        private Integer batchCount;
+        private Boolean debugMode;
+        private String userId;
+        private String sessionToken;
 
         /**
-         * Only stores the name; it takes effect when setProductId builds the app id, so calling it
-         * after setProductId leaves the app id unchanged.
+         * Only stores the name; it takes effect when build composes the app id, so it may be called
+         * before or after setProductId.
          */
         public Builder setProductName(String productName) {
             //appid 不合法，appid规则为 <前缀>{product_id}{自定義字段}{pc/app/h5}
@@ -44,73 +54,109 @@
         private String productName;
 
         /**
-         * Example: product name x followed by product id p1 gives app id com.example.p1xapp. If no
-         * name was set, the string null is concatenated in its place.
+         * Only stores the id. Example: product name x and product id p1, in either order, give
+         * app id com.example.p1xapp once build runs. If no name was set, the string null is
+         * concatenated in its place.
          */
         public Builder setProductId(String productId) {
-            config.setProductId(productId);
-            config.setAppId("com.example." + productId + productName + "app");
+            this.productId = productId;
             return this;
         }
 
         public Builder setUserModel(StatisticsUserModel userModel) {
-            config.setUserModel(userModel);
+            this.userModel = userModel;
             return this;
         }
 
         public Builder setAppKey(String appKey) {
-            config.setAppKey(appKey);
+            this.appKey = appKey;
             return this;
         }
 
         public Builder setDeviceToken(String deviceToken) {
-            config.setDeviceToken(deviceToken);
+            this.deviceToken = deviceToken;
             return this;
         }
 
 
         public Builder setSessionTimeout(long timeout) {
-            config.setSessionTimeout(timeout);
+            this.sessionTimeout = timeout;
             return this;
         }
 
         public Builder setReportEnabled(boolean reportEnabled) {
-            config.setReportEnabled(reportEnabled);
+            this.reportEnabled = reportEnabled;
             return this;
         }
 
         public Builder setLogLevel(int logLevel) {
-            config.setLogLevel(logLevel);
+            this.logLevel = logLevel;
             return this;
         }
 
         public Builder setBatchCount(int batchCount) {
-            config.setBatchCount(batchCount);
+            this.batchCount = batchCount;
             return this;
         }
 
         public Builder setDebugMode(boolean debugMode) {
-            config.setDebugMode(debugMode);
+            this.debugMode = debugMode;
             return this;
         }
 
         public Builder setUserId(String userId) {
-            config.setUserId(userId);
+            this.userId = userId;
             return this;
         }
 
         public Builder setSessionToken(String token) {
-            config.setSessionToken(token);
+            this.sessionToken = token;
             return this;
         }
 
 
         /**
-         * Returns the same instance every time, so setters called after build still change the
-         * config that was already returned.
+         * Creates a new config from the values collected so far. Each call returns a separate
+         * instance, so setters called after build do not change configs that were already returned.
+         * Values that were never set, or were set to null, leave the config's own defaults in place.
          */
         public StatisticsConfig build() {
-            return this.config;
+            StatisticsConfig config = new StatisticsConfig();
+            if (productId != null) {
+                config.setProductId(productId);
+                config.setAppId("com.example." + productId + productName + "app");
+            }
+            if (userModel != null) {
+                config.setUserModel(userModel);
+            }
+            if (appKey != null) {
+                config.setAppKey(appKey);
+            }
+            if (deviceToken != null) {
+                config.setDeviceToken(deviceToken);
+            }
+            if (sessionTimeout != null) {
+                config.setSessionTimeout(sessionTimeout);
+            }
+            if (reportEnabled != null) {
+                config.setReportEnabled(reportEnabled);
+            }
+            if (logLevel != null) {
+                config.setLogLevel(logLevel);
+            }
+            if (batchCount != null) {
+                config.setBatchCount(batchCount);
+            }
+            if (debugMode != null) {
+                config.setDebugMode(debugMode);
+            }
+            if (userId != null) {
+                config.setUserId(userId);
+            }
+            if (sessionToken != null) {
+                config.setSessionToken(sessionToken);
+            }
+            return config;
         }
     }
 }
